A shadow drawable's offset is only right at the moment refreshShadowOffset or updateShadowOffset runs. If an ancestor's Z changes afterwards, for example while a container's elevation animates, or if the view moves to another parent, the shadow keeps the old sum until somebody asks again.

We want callers to be able to request that one view's offset stays current while the view is attached, and to end that again. An unchanged hierarchy must not cause redraws, and views sharing a drawable state must not disturb each other, so a followed background may get its own state. The existing one-time calls keep working as they do.

The offset is the sum of the Z of all ancestors, and it is a snapshot. refreshShadowOffset looks at the background, and if it is an ElevationShadowDrawable it hands it to updateShadowOffset, which walks up the parents, writes the sum into the drawable's state and invalidates. Nothing in that path arranges for a second run. The value is therefore correct when written and goes stale as soon as any ancestor changes its Z.

A concrete case: a view sits in a parent with Z 4, which sits in a root with Z 2. Refreshing writes 6. The parent then animates to Z 12. Under the present lines the stored offset stays 6 until someone calls refreshShadowOffset on that very view, although the right value is 14. With following in place, the pre-draw pass of each frame recomputes the sum, so the offset passes through the intermediate values and ends at 14 without any call from outside.

The view itself gets no notice when an ancestor's Z changes, so there is no event on the view that I can hook. What does happen is that a Z change on any attached ancestor schedules a frame, and every frame dispatches pre-draw on the ViewTreeObserver. Pre-draw comes after layout and before drawing, which is the right moment to correct a value used in drawing: the shadow is fixed in the same frame in which the ancestor moved.

One alternative is a walk downwards from the changed container that refreshes every descendant. It is simple, but it leaves the burden where it is now: whoever animates a container has to know that shadows live below it and must call on every animation step. Another is summing from the top down while descending, which adds the floats in a different order from updateShadowOffset and could disagree in the last bit, and that would trigger needless invalidations when both paths are used. Reusing updateShadowOffset per view avoids both problems.

The cost is acceptable because updateShadowOffset already does nothing for null or disabled shadow params, and it already compares the new sum with shadowState.offset before it writes and invalidates. On a still hierarchy the pass costs one walk up the parents per followed view and frame, and no redraw. That comparison now carries more weight than before, since without it each frame would invalidate and so ask for the next one. I want the comment there to say so, to keep anyone from simplifying it away.

The class comment calls the state shared, and that matters here. Suppose two followed views hold drawables over one state, one with an ancestor sum of 6 and the other with 14. In each frame the first writes 6 and invalidates, then the second writes 14 and invalidates, and the equality test never settles. The window would redraw forever. With one-time refreshes this only gives a wrong value to one of them; with a per-frame pass it becomes a loop.

So the tracker calls mutate on the background before its first write, which is the platform's way to ask a drawable for a state of its own. I assume ElevationShadowDrawable honours that; it still has to be checked, because the base Drawable.mutate simply returns the same object. I remember which background has been mutated and only call it again when the view has a different one, since a drawable may copy its state on each call and that should not happen every frame. Re-reading the background each time also means a swapped background is picked up by itself.

Lifetime is the other delicate part. The pre-draw listener sits on the observer of the window, so leaving it there after the view is gone would keep the view alive. I register it only between attach and detach, driven by an attach state listener on the view. When the view moves to another parent or window, detach removes the listener from the old observer and attach adds it to the new one. During the detach callback the view still has its attach info, so getViewTreeObserver returns the same observer the listener was added to.

Tracking can be requested before or after attachment, so the start has to look at the present state. I use getWindowToken rather than isAttachedToWindow, because the latter needs API 19 and the use of ViewCompatWrapper for getZ suggests that older levels are probably supported. If tracking starts inside the view's own onAttachedToWindow, the token is already present and the attach callback still follows, which would register twice. A boolean guards against that.

Ending it goes through the returned object, which is simpler than a static map from views to trackers. A weak map would not help either, as the tracker holds its view strongly and would pin the key. Dropping the returned object is harmless: the view and its observer hold the tracker, and it goes away with them. Starting also refreshes once immediately, so an attached view in a quiet window is right without waiting for a frame.

refreshShadowOffset and updateShadowOffset keep their signatures and results, and neither of them mutates anything. The visible difference is confined to callers who ask for following: their background then stops sharing its state with others. That belongs in the documentation of the new method, together with the fact that it lasts until stopped.

Tests should pin down the 6 to 14 case with a pre-draw dispatch in between, and that a second dispatch without change does not invalidate. Further cases are two views over one state keeping 6 and 14 side by side, a view moved to another parent taking the new sum, and a stopped tracker leaving the offset alone afterwards. Starting from within onAttachedToWindow and then detaching should leave no listener on the observer.

@@ -4,13 +4,15 @@
  * ElevationShadowDrawable background in step with a view's elevation and the summed Z of its
  * ancestors. The shadow helpers act only when the view's background is such a drawable.
  * refreshShadowOffset passes that drawable to updateShadowOffset, which writes the result into the
- * drawable's shared state.
+ * drawable's shared state. Both work once per call; trackShadowOffset repeats the work before every
+ * frame while the view is attached, on a state that the drawable no longer shares.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -77,11 +79,28 @@
         }
     }
 
+    /**
+     * Brings the offset up to date once. Later changes to an ancestor's Z are not followed; use
+     * trackShadowOffset for that.
+     */
     public static void refreshShadowOffset(@NonNull View view) {
         Drawable background = view.getBackground();
         if (background instanceof ElevationShadowDrawable) {
             updateShadowOffset(view, (ElevationShadowDrawable) background);
         }
+    }
+
+    /**
+     * Refreshes the offset now and then before every frame while the view is attached, until stop
+     * is called on the returned tracker. The view may be detached at first, and its background may
+     * be replaced later. A tracked background is mutated, so it stops sharing its state with other
+     * drawables.
+     */
+    @NonNull
+    public static ShadowOffsetTracker trackShadowOffset(@NonNull View view) {
+        ShadowOffsetTracker tracker = new ShadowOffsetTracker(view);
+        tracker.start();
+        return tracker;
     }
 
     public static void updateShadowOffset(@NonNull View view, @NonNull ElevationShadowDrawable drawable) {
@@ -96,16 +115,93 @@
             while (parent instanceof View) {
                 View parentView = (View) parent;
                 WeakHashMap<View, ViewPropertyAnimatorWrapper> viewPropertyAnimators = ViewCompatWrapper.viewPropertyAnimators;
+                // Read afresh on each call, so an ancestor in mid-animation counts with its
+                // present Z.
                 offset += ViewCompatWrapper.impl.getZ(parentView);
                 parent = parentView.getParent();
             }
             ElevationShadowDrawable.ShadowState shadowState = drawable.state;
             // The drawable is invalidated only when the sum actually changed, so repeated calls on
-            // an unchanged hierarchy cause no redraw.
+            // an unchanged hierarchy cause no redraw. ShadowOffsetTracker relies on this: without
+            // the check each frame would request the next one.
             if (shadowState.offset != offset) {
                 shadowState.offset = offset;
                 drawable.invalidate();
             }
         }
     }
+
+    /**
+     * Follows the ancestors of one view. It listens for frames only between attach and detach, so
+     * the window's observer never holds on to a detached view.
+     */
+    public static final class ShadowOffsetTracker
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View view;
+        private Drawable mutatedBackground;
+        private boolean observing;
+
+        private ShadowOffsetTracker(@NonNull View view) {
+            this.view = view;
+        }
+
+        private void start() {
+            refresh();
+            view.addOnAttachStateChangeListener(this);
+            if (view.getWindowToken() != null) {
+                observeFrames();
+            }
+        }
+
+        /** Ends the tracking; the offset keeps its last value. */
+        public void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            ignoreFrames();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            observeFrames();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            ignoreFrames();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            refresh();
+            return true;
+        }
+
+        private void observeFrames() {
+            // Tracking started inside onAttachedToWindow gets here twice: from start and from the
+            // attach callback that follows.
+            if (!observing) {
+                observing = true;
+                view.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        private void ignoreFrames() {
+            if (observing) {
+                observing = false;
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        private void refresh() {
+            Drawable background = view.getBackground();
+            if (background instanceof ElevationShadowDrawable) {
+                // Two tracked views on one state would overwrite each other's offset in every
+                // frame and never stop redrawing, so each background gets its own state, once.
+                if (background != mutatedBackground) {
+                    background.mutate();
+                    mutatedBackground = background;
+                }
+                updateShadowOffset(view, (ElevationShadowDrawable) background);
+            }
+        }
+    }
 }
